When a local notification fails to appear, the receiver's logs give almost nothing to go on. It says nothing when the game being active or the user's setting holds a notification back, when an alarm arrives for a record no longer in storage, or when an unexpected broadcast action comes in. It also gives no record of how a repeating alarm was moved forward, whether a notification was actually posted, or what a post-boot restore did in total. Every path through the receiver should explain what it decided and why, under one consistent log tag, without changing what gets posted, stored or scheduled.

The receiver has three jobs. It handles the alarm broadcast for one stored notification. It replays all stored notifications after boot. Inside fireAlarm it decides whether to post anything and how to move a repeating record forward. There are already a few Log.d calls, each with the literal "NotifAlarmReceiver" typed out again. They cover only the start of a restore, the per-record time delta during a restore, the firing of a due record, and the skip case. The decisions that usually explain a missing notification produce no output at all.

The most important gap is in fireAlarm. The condition `!AWMainActivity.isActive() && ...getBoolean("notifications_enabled", true)` folds two different reasons for posting nothing into one expression. When it is false, the code falls straight through to the repeat logic. Someone reading logcat cannot tell whether the game was in the foreground or the player had turned notifications off. They cannot even tell that the alarm reached this point. I want to split that condition into an if / else-if / else chain that logs each reason by itself and posts in the final branch. The order must stay as it is: isActive() is checked first, and the shared preference is only read when the game is not active. That keeps the short-circuit behaviour of the current `&&` exactly. After `manager.notify(NOTIFICATION_ID, builder.build())` I log the notification's mId, the shared NOTIFICATION_ID it was posted under, and its title. Because every post replaces the previous one under that single id, the log also shows which notification overwrote which.

onReceive has two silent exits. If `NotificationStorage.getNotification(context, id)` returns null, it simply returns. That is a legitimate outcome, probably a record removed while its alarm was still pending, but it deserves a warning carrying the id. Any action other than BOOT_COMPLETED or ACTION_NOTIFICATION falls off the end of the if chain with no trace, so I add an else branch that warns with the action string. I also log the incoming action on entry, along with the concrete subclass's simple name, since subclasses supply the receiver class. The existing Log.e for a missing id stays as it is, apart from the tag.

The repeat arithmetic is the most useful thing to make visible. Today, with an interval of 60000 ms and mTime 150000 ms in the past, timeFromLast is 150000, ceil(2.5) gives repeatCount 3, and mTime moves forward by 180000 ms to land 30000 ms ahead. None of this is logged. Two occurrences, at 90000 ms ago and 30000 ms ago, are silently passed over. With the new lines, that input gives a warning that alarm N missed 2 intervals, computed as repeatCount minus one and cast to long for display. It then gives a debug line with the new mTime, the number of intervals advanced (3), and the delay until the next firing, about 30000 ms. When mTime is still in the future, repeatCount stays at 1, no warning appears, and the debug line reports an advance of one interval. For a one-shot record, the path that returns true, I add a short line saying the one-shot alarm finished, just before the return.

For the restore path I capture `notifications.size()` once, before the loop, as total, and report it in the opening message. I deliberately leave the loop condition as `notifications.size()`. fireAlarm calls updateNotification during the walk, and the storage may well hand back the same live array. Changing the loop bound is not what this work is about. The captured total is used only for the summary after the removal loop: total stored, trash.size() removed as fired one-shots, and the difference kept. The summary must not read `notifications.size()` again after removals, because if the array is shared it would already have shrunk. Each removal also gets its own line with the key, so the braces around the removal loop body become necessary.

In fireIfDueOrReschedule I pull `notification.mTime - now` into a local delta. The comparison becomes `delta < 10 * 1000`, the same expression with the same operand types, so a record 5000 ms ahead still fires and one 60000 ms ahead is still re-registered. The existing comment with those two examples stays true. Today the due branch logs only "Firing due alarm 7". With the change it says either how many milliseconds early it fires (5000 in that example) or how overdue it is, which after a long shutdown is the number that explains a late notification. The reschedule branch logs nothing today. It will log the delay it re-registers with, 60000 in the second example.

Two small additions support all of this. One is a private static final TAG holding the same "NotifAlarmReceiver" string, so every existing call keeps its tag but the value lives in one place. The other is a private static describe(Notification) helper. It renders mId, mTime, mRepeatInterval and mSkip on one line and is used where a full picture of the record helps: the per-record restore line and the start of handling in onReceive. It reads only fields the file already reads, and it leaves out title and text so the routine lines stay short. The title still appears in the posted line, and the skip line keeps its existing title and text.

I considered logging the suppression reasons from inside AWMainActivity or the settings code instead. That would miss the point. Only this receiver knows that an alarm fired and was dropped, and it is the one place every path runs through. I also considered a single log line summarising the whole fireAlarm decision at the end. Splitting the condition is clearer, and it costs no extra behaviour because the evaluation order is preserved.

Nothing observable outside logcat changes. The same notifications are posted with the same builder settings and the same PendingIntent, and the same records are removed, updated and committed. AWMainActivity still receives INTENT_ACTION with INTENT_ID and INTENT_DATA exactly as it does now. The public constants keep their names and values. TAG is private, so no caller can come to depend on it.

On edge cases: describe is only called on records already known to be non-null. In onReceive it runs after the null check. In fireIfDueOrReschedule the record comes from valueAt, where the current code already dereferences mId, so the new call adds no new failure mode. The cast `(long) (repeatCount - 1)` is safe, because repeatCount is the ceiling of a finite ratio, at least 1. The delay in the repeat line is computed after mTime has been advanced, so for a repeating record it is positive.

The level choices are deliberate. Normal flow stays at debug. A missing stored record, an unexpected action and missed repeat intervals use Log.w. These are not errors in this code, but they are the states worth spotting first when notifications misbehave. The only error-level line remains the existing one for an intent with no id.

A test under the existing Robolectric-style setup can pin this down. Deliver ACTION_NOTIFICATION for an id that has no stored record and assert that a warning with that id is logged under the receiver's tag, and that storage is untouched. Deliver an alarm while the notifications_enabled preference is false and assert both that no notification is posted and that the "disabled" reason is logged. A third case stores a repeating record with mTime 150000 ms in the past and a 60000 ms interval. It should check that mTime lands in the future by less than one interval and that the missed-interval warning reports 2.

I also need to update the comment above the suppression check. It should now say that the preference is only consulted when the game is not active, so a later reader does not reorder the branches and start reading preferences on every foreground alarm. The comment on the repeat logic stays accurate as it is, and I add a brief note explaining why more than one interval counts as missed occurrences.

@@ -39,13 +39,21 @@
 	public static final String INTENT_DATA = "com.torlerio.ce.LocalNotification.data";
 
 	/**
+	 * Log tag shared by every message from this receiver, so alarm handling can be followed with a
+	 * single logcat filter.
+	 */
+	private static final String TAG = "NotifAlarmReceiver";
+
+	/**
 	 * Keys are collected first and removed after the loop, because removing entries inside it
 	 * would shift the indices being walked.
 	 */
 	private void restoreAlarms(Context context) {
 		SparseArray<Notification> notifications = NotificationStorage.getNotifications(context);
-
-		Log.d("NotifAlarmReceiver", "Restoring Alarms");
+		// captured before any removal, so the summary below reports what was stored at boot
+		int total = notifications.size();
+
+		Log.d(TAG, "Restoring Alarms: " + total + " stored");
 
 		// notificaitons to be removed
 		ArrayList<Integer> trash = new ArrayList<Integer>();
@@ -58,8 +66,13 @@
 		}
 
 		// remove notifications
-		for (int i = 0; i < trash.size(); i++)
+		for (int i = 0; i < trash.size(); i++) {
+			Log.d(TAG, "Removing fired one-shot alarm " + trash.get(i));
 			NotificationStorage.removeNotification(context, trash.get(i));
+		}
+
+		Log.d(TAG, "Restored alarms: " + total + " stored, " + trash.size() + " removed, "
+				+ (total - trash.size()) + " kept");
 
 		NotificationStorage.commit(context);
 	}
@@ -71,20 +84,25 @@
 		// that time of some notifications elapsed between shutting down
 		// device and it's next usage
 
-		Log.d("NotifAlarmReceiver", "Restoring alarm " + notification.mId + ", " + (notification.mTime - now));
+		long delta = notification.mTime - now;
+		Log.d(TAG, "Restoring alarm " + notification.mId + ", " + delta + " (" + describe(notification) + ")");
 
 		// A notification is treated as due when it is less than 10000 ms away or already past. For
 		// example, mTime 5000 ms ahead fires now, while 60000 ms ahead is re-registered with
 		// AlarmManager.
-		if (notification.mTime - now < 10 * 1000) {
+		if (delta < 10 * 1000) {
 			// less than 10 seconds remaining until mTime or it has already passed
 
-			Log.d("NotifAlarmReceiver", "Firing due alarm " + notification.mId);
+			if (delta < 0)
+				Log.d(TAG, "Firing due alarm " + notification.mId + ", overdue by " + (-delta) + " ms");
+			else
+				Log.d(TAG, "Firing due alarm " + notification.mId + ", " + delta + " ms early");
 
 			// Returns true only for a one-shot notification, which restoreAlarms then removes.
 			return fireAlarm(context, notification);
 		} else {
 			// reschedule
+			Log.d(TAG, "Re-registering alarm " + notification.mId + " to fire in " + delta + " ms");
 			LocalNotificationsManager.scheduleNotification(context, notification);
 		}
 		
@@ -99,41 +117,57 @@
 
 		context = context.getApplicationContext();
 
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		Log.d(TAG, "onReceive: " + action + " (receiver " + getClass().getSimpleName() + ")");
+
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			restoreAlarms(context);
-		} else if (LocalNotificationsManager.ACTION_NOTIFICATION.equals(intent.getAction())) {
+		} else if (LocalNotificationsManager.ACTION_NOTIFICATION.equals(action)) {
 			int id = intent.getIntExtra(LocalNotificationsManager.EXTRA_ID, -1);
 			// -1 is the default used when the extra is absent.
 			if (id == -1) {
-				Log.e("NotifAlarmReceiver", "No notification id in intent");
+				Log.e(TAG, "No notification id in intent");
 				return;
 			}
 
 			Notification notification = NotificationStorage.getNotification(context, id);
-			if (notification == null)
+			if (notification == null) {
+				Log.w(TAG, "Alarm " + id + " fired but no stored notification was found; nothing to post");
 				return;
+			}
+
+			Log.d(TAG, "Handling alarm " + describe(notification));
 
 			// fireAlarm returns true only for a one-shot notification. A repeating one has already
 			// been rescheduled and updated in storage, so only the one-shot record is deleted
 			// here.
 			if (fireAlarm(context, notification)) {
+				Log.d(TAG, "Removing one-shot notification " + id);
 				NotificationStorage.removeNotification(context, id);
 			}
 
 			NotificationStorage.commit(context);
+		} else {
+			Log.w(TAG, "Ignoring unexpected action " + action);
 		}
 	}
 
 	private boolean fireAlarm(Context context, Notification notification) {
 		if (notification.mSkip == true) {
-			Log.d("NotifAlarmReceiver", "onAlarm skipped: " + notification.mId + ", " + notification.mTitle + ", " + notification.mText);
+			Log.d(TAG, "onAlarm skipped: " + notification.mId + ", " + notification.mTitle + ", " + notification.mText);
 			// A skipped firing posts nothing but still counts as a firing for the repeat logic
 			// below.
 			notification.mSkip = false;
 		} else {
-			// do not create a notification if player is playing game or has turned them off
-			if (!AWMainActivity.isActive() && context.getSharedPreferences(AWMainActivity.class.getSimpleName(),
+			// do not create a notification if player is playing game or has turned them off;
+			// each reason is logged on its own, and the preference is only read when the game
+			// is not active
+			if (AWMainActivity.isActive()) {
+				Log.d(TAG, "Notification " + notification.mId + " suppressed: game is active");
+			} else if (!context.getSharedPreferences(AWMainActivity.class.getSimpleName(),
 					Context.MODE_PRIVATE).getBoolean("notifications_enabled", true)) {
+				Log.d(TAG, "Notification " + notification.mId + " suppressed: notifications are disabled");
+			} else {
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -161,6 +195,7 @@
 				builder.setContentIntent(pendingIntent);
 
 				manager.notify(NOTIFICATION_ID, builder.build());
+				Log.d(TAG, "Posted notification " + notification.mId + " under id " + NOTIFICATION_ID + ": " + notification.mTitle);
 			}
 		}
 
@@ -174,14 +209,33 @@
 			if (timeFromLast > 0.0f)
 				repeatCount = Math.max(Math.ceil(timeFromLast / notification.mRepeatInterval), 1);
 
+			// Advancing by more than one interval means occurrences elapsed without a firing of
+			// their own, for example while the device was off; they are passed over, not posted.
+			if (repeatCount > 1)
+				Log.w(TAG, "Repeating alarm " + notification.mId + " missed " + (long) (repeatCount - 1) + " interval(s)");
+
 			notification.mTime += repeatCount * notification.mRepeatInterval;
+
+			Log.d(TAG, "Rescheduling repeating alarm " + notification.mId + ": next at " + notification.mTime
+					+ ", in " + (notification.mTime - System.currentTimeMillis()) + " ms (advanced by "
+					+ (long) repeatCount + " interval(s))");
 
 			LocalNotificationsManager.scheduleNotification(context, notification);
 			NotificationStorage.updateNotification(context, notification);
 			return false;
 		}
 
+		Log.d(TAG, "One-shot alarm " + notification.mId + " finished");
 		return true;
+	}
+
+	/**
+	 * One-line summary of the scheduling state of a stored record for log messages; title and
+	 * text are left out so routine lines stay short.
+	 */
+	private static String describe(Notification notification) {
+		return "id=" + notification.mId + ", time=" + notification.mTime + ", repeat="
+				+ notification.mRepeatInterval + ", skip=" + notification.mSkip;
 	}
 
 	// subclasses may override to set the notification icon color
